Favorite clicks on departure rows fail badly when something goes wrong. If the analytics call throws after the store has already been toggled, the rest of the update is skipped, so the row keeps showing the old favorite state. A click on a row that holds no departure throws a ClassCastException, although a tap on such a row is simply ignored. Analytics trouble should never stop the favorite update, clicks on non-departure rows should be ignored with a warning, and a toggle that fails in the background should leave a log message saying which row it concerned.

The click handler changes the store first and reports to analytics second. In both branches, analytics.logEvent runs directly after favorites.toggleDeparture has returned, and everything that brings the row up to date comes after it. The call has no protection, so an exception from it leaves the doAsync block at that point. The least important step can therefore cancel the ones the user cares about. The analytics property is lazy, so context.analytics() also runs inside that first call, which gives it one more way to fail.

Take a row whose group is a favorite, so isFavorite is true, and suppose logEvent throws an IllegalStateException. The click makes toggleDeparture return null, which the code treats as the group having been removed. Under the present lines the exception then skips departureItem.isFavorite = false and the uiThread block, so favorite_removed is never announced and the flag stays true. The store and the row now disagree, and the user's natural reaction, another click, toggles the store back. With the new lines the exception becomes a warning, isFavorite becomes false and the announcement is made. The add branch has the same weakness, where addDepartureGroup is the first call to be skipped.

I could move logEvent to the end of each branch instead. That would protect the row, but an analytics failure would then reach the same handler as a real toggle failure, and the log would blame the wrong step. It would also change the order of the analytics call and addDepartureGroup for no benefit. I prefer a small private function, logFavoriteEvent, that catches RuntimeException around the whole call. The event parameters are passed as a lambda, so getAnalyticsInfoForFavorite is evaluated inside the try as well. An argument computed at the call site would still escape the protection.

The second weakness is the cast in onItemClick. The handler returns early for a negative adapterPosition, but then casts the item to DepartureItem unconditionally. If position 2 holds some other ItemListing, the click throws a ClassCastException on the UI thread. The touch listener already uses a safe cast for the same situation and does nothing. I want the click path to agree with it, so the new lines use as?, write a warning that names row 2 and the item's class, and return before anything touches the store. The warning matters because a favorite click on such a row probably means that a subclass has wired its listener to the wrong holder.

The third point is doAsync itself, which is called without an exception handler. The library's default probably just prints the stack trace, which says nothing about the row. I pass a handler that logs an error with the position and the throwable. It does not touch the row, because the flag is changed only after the store calls have succeeded. I do not show the user a message, since that needs a new translated text, and the existing favorite_added and favorite_removed announcements would be wrong for a failure.

One case remains open. If toggleDeparture succeeds and addDepartureGroup then throws, the handler logs the failure, but the store may already count the group as a favorite. Undoing that with a second toggle could fail in the same way or remove something it should not, so I leave it alone. The log entry at least makes it traceable.

DeparturesAdapter and HomeAdapter both extend this class, so both get the new behaviour without any change of their own. The constructor and the protected factories keep their signatures. I read adapterPosition once into a local, so the bounds check, the lookup and both messages refer to the same row. The comment in the touch listener that says its safe cast differs from the click path becomes false, so it has to be reworded.

Tests should pin down three things. With analytics that throws, a removal must still end with isFavorite false and the favorite_removed announcement, and an addition must still reach addDepartureGroup. A click on a row without a DepartureItem must neither throw nor call toggleDeparture. When toggleDeparture throws, isFavorite must keep its previous value.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.os.Bundle
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
@@ -41,6 +43,20 @@
      */
     private val analytics: FirebaseAnalytics by lazy { context.analytics() }
 
+    private val logTag = "DepartureRowBinder"
+
+    /**
+     * The store has already changed when this is called, so a failure here is only logged and the
+     * row update goes on. The params are built inside the try for the same reason.
+     */
+    private fun logFavoriteEvent(eventName: Int, params: () -> Bundle?) {
+        try {
+            analytics.logEvent(context.getString(eventName), params())
+        } catch (e: RuntimeException) {
+            Log.w(logTag, "Could not log the favorite event to analytics", e)
+        }
+    }
+
     /**
      * Called on the UI thread at the end of both branches of a favorite toggle, after the item's
      * isFavorite flag has been updated.
@@ -64,21 +80,29 @@
     ) {
         // adapterPosition is negative when the holder is not bound to a row, and indexing items
         // with it would throw.
-        if (holder.adapterPosition < 0) return
-        // The unchecked cast requires the clicked row to hold a DepartureItem; any other
-        // ItemListing here throws ClassCastException.
-        val departureItem = (adapter.items[holder.adapterPosition] as DepartureItem)
+        val position = holder.adapterPosition
+        if (position < 0) return
+        val item = adapter.items[position]
+        // Only a DepartureItem can be a favorite, so a click on any other row is ignored.
+        val departureItem = item as? DepartureItem
+        if (departureItem == null) {
+            val type = item.javaClass.simpleName
+            Log.w(logTag, "Ignored favorite click on row $position: $type is not a DepartureItem")
+            return
+        }
         val departureGroup = departureItem.departureGroup
         val departureGroupBundle = departureGroup.toDepartureGroupBundle()
-        adapter.doAsync {
+        adapter.doAsync({ error ->
+            // The flag only changes after the store calls succeed, so the row is left as it was.
+            Log.e(logTag, "Could not toggle the favorite on row $position", error)
+        }) {
             // A non-null result is handled as the group now being a favorite, and null as the
             // group having been removed.
             val isFavorited = favorites.toggleDeparture(departureGroupBundle)
             if (isFavorited != null) {
-                analytics.logEvent(
-                    context.getString(R.string.add_favorite),
+                logFavoriteEvent(R.string.add_favorite) {
                     departureGroupBundle.getAnalyticsInfoForFavorite()
-                )
+                }
                 favorites.addDepartureGroup(departureGroup.toDepartureGroupBundle())
                 // The flag is set on the background thread before the uiThread block, so
                 // refreshRow sees the new state.
@@ -95,10 +119,9 @@
                     adapter.refreshRow()
                 }
             } else {
-                analytics.logEvent(
-                    context.getString(R.string.remove_favorite),
+                logFavoriteEvent(R.string.remove_favorite) {
                     departureGroupBundle.getAnalyticsInfoForFavorite()
-                )
+                }
                 departureItem.isFavorite = false
                 uiThread {
                     context.announce(context.getString(R.string.favorite_removed))
@@ -159,8 +182,8 @@
                             if (isNear(startX, startY, x, y)) {
                                 val index = holder.adapterPosition
                                 if (index >= 0) {
-                                    // This safe cast differs from the click path: a row that is
-                                    // not a DepartureItem just does nothing.
+                                    // As in the click path, a row that is not a DepartureItem is
+                                    // ignored.
                                     val item = items[index] as? DepartureItem
                                     item?.departureGroup?.apply {
                                         estimatedCalls
